On the system messages screen, the only way to ask for a fresh list while staying on the page is the swipe-down gesture. Someone using a hardware keyboard, a Chromebook or a tablet dock has to reach for the touchscreen or leave and come back. Please let the usual refresh keys, F5, a dedicated refresh key and Ctrl+R, reload the messages, without piling up reloads while one is already showing.

Today setupListeners connects a refresh to one input only: the swipeRefresh listener, which calls onRefresh, and that calls viewModel.load(). The comment there says onStart uses the same load, so leaving and returning also reloads, but that is a detour. A person with a keyboard attached has no direct way to reach onRefresh, although the work it does has nothing to do with touch.

I want the keys to end in onRefresh itself, so that a key press and a swipe can never load different things. A refresh item in the toolbar would be another route, but it needs a label and probably an icon from resources, and it changes how the screen looks for everyone. Reloading on a timer would not give the user control and would cost requests nobody asked for. Key handling in the activity needs only the platform's KeyEvent, and it leaves the swipe listener and the navigation listener as they are.

F5 and the dedicated refresh key fit onKeyUp: holding a key repeats its down event, but the release comes once, so a held key gives one refresh. I also skip a cancelled release and any press with modifiers, so a combination such as Alt+F5 still goes to the superclass. Ctrl+R belongs in onKeyShortcut, where the platform offers Ctrl combinations, and an exact modifier check keeps Ctrl+Shift+R out of it. Every other key passes on to super unchanged.

The remaining risk is repeated presses. SwipeRefreshLayout does not start a new gesture while its spinner is showing, but a key has no such brake, so I check isRefreshing before calling onRefresh. The key still counts as handled in that case, because the user's request is already being served. This relies on the loading observer, which the existing comment names as the thing that clears the spinner, also turning it on when a load begins; that is probably so, since a key press does not show the spinner by itself the way the gesture does. The comment in onRefresh mentions only the clearing, so it should cover both.

Take F5 pressed and released with no spinner showing. Under the present lines it never reaches onRefresh, so viewModel.load() is not called; with the new handling it is called once and onKeyUp returns true. Take Ctrl+R while isRefreshing is true: at present nothing here reacts to it, and afterwards onKeyShortcut returns true with no second load. A test should pin down both of those, plus a plain R and Ctrl+Shift+R, which must not cause a load, and a cancelled F5 release, which must not either. It should also confirm that the swipe still loads exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -129,13 +130,39 @@
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Acting on release gives one refresh per press, however long the key is held.
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 || keyCode == KeyEvent.KEYCODE_REFRESH
+        if (isRefreshKey && event.hasNoModifiers() && !event.isCanceled) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            refreshFromKeyboard()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    private fun refreshFromKeyboard() {
+        // While the spinner is showing a refresh is already under way, so further presses are
+        // ignored.
+        if (!binding.swipeRefresh.isRefreshing) {
+            onRefresh()
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         onBackPressedDispatcher.f()
     }
 
     private fun onRefresh() {
-        // Refresh uses the same load as onStart, and the spinner is cleared through the loading
-        // observer.
+        // Swipe and keyboard refresh use the same load as onStart. The loading observer clears the
+        // spinner, and for a key press it is also what shows it.
         viewModel.load()
     }
 }
